Tapping the coupon button in the ranking list leaves no trace on the row. The title keeps its unread colour, nothing shows which coupons were already opened, and a quick double tap opens the page twice. An item without a link has a button that looks normal but does nothing.

A tapped coupon should turn its title to the read colour and its button to "再次打开", also after scrolling away and back. If a first opening fails, both should revert. Further coupon taps within a second should be ignored unless the opening failed. A button without a link should be disabled and read "暂无链接".

The coupon strip is the one part of a row that acts by itself. When an item has agttype 3, the bind code shows the strip, writes the denomination and the fixed label, and installs a click listener. That listener checks that the URL is not empty and calls showPage. Nothing else happens: no field is written and no row is redrawn, so the adapter has no memory that the coupon was ever opened.

The title colour shows the gap most clearly. It depends only on whether unReadList contains the item's id, and the coupon listener never puts anything there. RankingFragment calls setIsRead with the id of a rank item, which probably happens when the row itself is clicked. Someone who goes straight for the coupon therefore comes back to a title that still looks untouched, although they have just been sent to that product.

The listener also has no sense of time. Each click with a non-empty URL goes straight through to the trade SDK. Take an item with id "7" and a valid URL, tapped at 50000 ms and again at 50300 ms on the device clock. Today both taps call showPage, so two openings are requested, and the title stays in unReadColour throughout.

The third weakness is the silent button. If getUrl returns null or an empty string, the click falls through the check and does nothing. The strip is still visible with its price, so the row promises a coupon that cannot be fetched. The URL is already known at bind time, so the button can say so before anybody taps it.

I want the adapter to keep a set of the item ids whose coupon was opened, next to the existing read map. Ids are the right key because rows are recycled and positions shift, and the read map already works that way. The button then has three states, decided at bind time: no link, not opened yet, and opened before. Each state sets the label, the enabled flag and the listener, so a recycled row cannot carry over a disabled button or a stale label from its previous item.

The obvious shortcut is to call setIsRead from the coupon listener. I decide against it because of failure. If opening fails, the title should go back to what it was, but an id in unReadList may also have been put there by the fragment, and removing it would wipe a legitimate read mark. Keeping the opened ids apart and treating an item as read when either collection holds its id solves this: dropping the opened mark restores the earlier colour by itself, whichever it was.

The SDK callback needs care as well. It would be tempting to block the button until success or failure is reported. I have no assurance from this code that one of the two always arrives, and when the page opens in another app the answer may probably come late or never. A button that waits for it could stay dead. A short time window is safer, so the item is marked at the tap and the callback is only used to take the mark back on failure.

The window is one second and belongs to the whole adapter rather than to each item, because two different coupons tapped in a hurry would also stack two pages. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. In the example above, the first tap stores 50000 and opens the page. The second gives a difference of 300, which is below 1000, and returns. A tap at exactly 51000 gives 1000, which is not below the limit, so it opens again.

Failure has two cases. When the first opening of an item fails, its id leaves the set and the rows are redrawn, so the label and the title colour return. When an item was opened before and a repeat fails, the mark should stay. Whether the add to the set was new tells the two apart, and that answer is captured at the tap. In both cases the stored time goes back to 0, so an immediate retry is not swallowed by the window.

One overlap remains. If a first opening reports its failure only after the user has already opened the same coupon a second time, the late failure still clears the mark. The cost is a button that shows its normal label again while remaining fully usable. I accept that rather than count attempts per item.

showPage is public and takes only a URL, so it has to keep its signature and its behaviour for anyone calling it directly. I move its body into a private method that also accepts an action to run on failure, and let showPage pass null. The open type, the back URL and the Taoke parameters are then shared by both routes, and the toasts keep their texts. The comment above the SDK call says the callback only shows a toast; that stops being true and has to be reworded.

The normal button label comes from the layout, and I do not want to copy its wording into Java where the two could drift apart. The view holder can read it once, right after injection, while the button still has its inflated text. Later binds write that saved text back whenever the item is neither opened nor missing a link. The two new labels stay as Chinese literals, like "券后价" and "元券" nearby.

For the redraw I stay with notifyDataSetChanged, which setIsRead already uses. It rebinds more than the one row that changed, but the base adapter supports headers, so turning a list position into an adapter position would rest on an offset I would have to check first. The redraw happens only when the set actually changes, so repeated openings of the same coupon do not cause one.

Tests should pin down the transitions rather than the SDK. A tap gives the read colour and "再次打开", and both survive a rebind. Two taps 300 ms apart request one opening. A failed first opening restores the layout label and leaves an id recorded through setIsRead still read. A failed repeat keeps the mark. A row rebound from an item without a link to one with a link is enabled again, and a direct showPage call marks nothing.

@@ -2,13 +2,16 @@
  * Shows a ranked product list with image, title, price and site name, and draws the titles of
  * items marked read in color_09. Items of agttype 3 get a coupon strip whose button opens the
  * item's URL through the Alibaba Baichuan trade SDK. onCreateBasicItemViewHolder inflates
- * rank_item, onBindBasicItemView fills it, and setIsRead records an id and redraws. showPage
- * chooses how the page opens and attaches Taoke parameters before calling AlibcTrade.openByUrl.
+ * rank_item, onBindBasicItemView fills it, and setIsRead records an id and redraws. openCoupon
+ * handles a tap on the coupon button and remembers the item, whose title then also counts as
+ * read. showPage and openCoupon share openTradePage, which chooses how the page opens and
+ * attaches Taoke parameters before calling AlibcTrade.openByUrl.
  */
 package com.garvebex.app.ui.adapter.leaderboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +41,30 @@
 import info.hoang8f.widget.FButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LeaderboardAdapter extends BaseRecyclerAdapter<RankBean> {
+
+    /**
+     * Coupon taps that follow an opening by less than this many milliseconds are ignored.
+     */
+    private static final long COUPON_TAP_INTERVAL = 1000;
+    private static final String COUPON_OPENED = "再次打开";
+    private static final String COUPON_NO_LINK = "暂无链接";
+
+    /**
+     * Ids of the items whose coupon was opened. They are kept apart from unReadList so that a
+     * failed opening can be taken back without losing a mark made by setIsRead.
+     */
+    private final Set<String> openedCoupons = new HashSet<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last coupon opening, or 0 when the next tap may open
+     * at once.
+     */
+    private long lastCouponOpen = 0;
 
     /**
      * Holds the ids passed to setIsRead; only whether a key is present matters, and every stored
@@ -85,7 +108,7 @@
         vh.title.setText(model.getTitle());
 
         // Both branches set a colour, so a recycled row never keeps the previous item's colour.
-        if (unReadList.containsKey(model.getId()))
+        if (isReadItem(model))
             vh.title.setTextColor(this.ReadedColour);
         else
             vh.title.setTextColor(this.unReadColour);
@@ -102,14 +125,7 @@
             vh.couponArea.setVisibility(View.VISIBLE);
             vh.couponPrice.setText(model.getDenomination() + "元券");
             vh.siteName.setText("券后价");
-            vh.getCoupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty or null URL makes the button do nothing.
-                    if (!TextUtils.isEmpty(model.getUrl()))
-                        showPage(model.getUrl());
-                }
-            });
+            bindCouponButton(vh, model);
         }
 
         // Positions 0 to 2 show ranks 1 to 3. For example, position 0 shows "1", because paramInt
@@ -129,6 +145,13 @@
      * key.
      */
     public void showPage(String url) {
+        openTradePage(url, null);
+    }
+
+    /**
+     * Does the work of showPage. onFailed runs when the SDK reports a failure, and may be null.
+     */
+    private void openTradePage(String url, final Runnable onFailed) {
         boolean isInstallTaobao = Utility.isAppInstalled(context,
                 "com.taobao.taobao");
         AlibcShowParams showParams = new AlibcShowParams();
@@ -158,7 +181,8 @@
         exParams.put("taokeAppkey", "YOUR_TAOKE_APPKEY");
 
         // The cast requires the adapter to have been built with an Activity context. The callback
-        // only shows a toast, and on failure the toast includes the error code and message.
+        // shows a toast. On failure the toast includes the error code and message, and onFailed
+        // runs after it.
         AlibcTrade.openByUrl((Activity) context, "", url,
                 null, new WebViewClient(), new WebChromeClient(),
                 showParams, mTaokeParams, exParams, new AlibcTradeCallback() {
@@ -170,8 +194,73 @@
                     @Override
                     public void onFailure(int i, String s) {
                         Utils.showToast("失败 " + i + s);
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 });
+    }
+
+    /**
+     * An item counts as read when setIsRead recorded it or when its coupon was opened.
+     */
+    private boolean isReadItem(RankBean model) {
+        return unReadList.containsKey(model.getId()) || openedCoupons.contains(model.getId());
+    }
+
+    /**
+     * Gives the coupon button one of three states: no link, not opened yet, or opened before.
+     * Every state sets the label, the enabled flag and the listener, so a recycled row keeps
+     * nothing from its previous item.
+     */
+    private void bindCouponButton(ViewHolder vh, final RankBean model) {
+        if (TextUtils.isEmpty(model.getUrl())) {
+            vh.getCoupon.setText(COUPON_NO_LINK);
+            vh.getCoupon.setEnabled(false);
+            vh.getCoupon.setOnClickListener(null);
+            return;
+        }
+
+        if (openedCoupons.contains(model.getId()))
+            vh.getCoupon.setText(COUPON_OPENED);
+        else
+            vh.getCoupon.setText(vh.couponLabel);
+        vh.getCoupon.setEnabled(true);
+        vh.getCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCoupon(model);
+            }
+        });
+    }
+
+    /**
+     * Marks the coupon as opened and opens its page. The mark is set at the tap and does not wait
+     * for the SDK callback; only a failure takes it back.
+     */
+    private void openCoupon(RankBean model) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCouponOpen < COUPON_TAP_INTERVAL) {
+            return;
+        }
+        lastCouponOpen = now;
+
+        final String id = model.getId();
+        // false when the coupon was opened before; a failed repeat then leaves the mark alone
+        final boolean firstOpen = openedCoupons.add(id);
+        if (firstOpen) {
+            notifyDataSetChanged();
+        }
+        openTradePage(model.getUrl(), new Runnable() {
+            @Override
+            public void run() {
+                // The user may retry at once after a failure.
+                lastCouponOpen = 0;
+                if (firstOpen && openedCoupons.remove(id)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     class ViewHolder extends HeaderRecyclerViewAdapter.BasicItemViewHolder {
@@ -191,10 +280,15 @@
         FButton getCoupon;
         @InjectView(R.id.coupon_area)
         LinearLayout couponArea;
+        /**
+         * The button text from the layout, read before any bind replaces it.
+         */
+        CharSequence couponLabel;
 
         public ViewHolder(View paramView) {
             super(paramView);
             ButterKnife.inject(this, paramView);
+            couponLabel = getCoupon.getText();
         }
 
     }
